The settings binding constructor is hard to check by eye. Most of its parameters carry names that have nothing to do with the fields they fill: `logout` ends up in `bioText`, `detailTitle` in `logoutText`, and `mute` in `arrow`. Three parameters are accepted and then silently dropped. Comments have to list every mismatch, and the root type is spelled out in full even though it is already imported.

I want the constructor to read one to one, so a misplaced row stands out. The argument order and the parameter types must stay exactly as they are, so the settings activity keeps building the same binding.

The constructor takes eighteen arguments: a `ConstraintLayout` root, seven `SettingItem` rows, two more `ConstraintLayout`s, a `CardView`, an `ImageView`, a nested `UserHeaderBinding` and five `TextView`s. It stores fifteen of them in public final fields.

Almost none of the parameter names match their fields. `userAgreement` goes to `itemPrivacy`, `tag` to `versionText`, `pushIcon` to `itemNotify`, `headerSetting` to `profileHeader`, `switchMode` to `itemFeedback` and `nickName` to `nicknameText`. Worse, `logout` goes to `bioText` while `logoutText` is filled from `detailTitle`. That pairing reads like a bug even though it is what the activity depends on.

The file tries to compensate with prose. One comment on the `rootView` field lists nine renamings, another comment in the body explains which container is used, and the constructor's doc comment explains the `logout` and `detailTitle` crossover. So the mapping is written down twice: once in the assignments and once in comments that must be kept in sync by hand.

The practical weakness is that the types give no protection. Seven parameters share `SettingItem` and five share `TextView`, so swapping two arguments of the same type still compiles. With the current names, a reviewer has to translate each one through the comment table to notice that, say, `cache` and `about` landed in the wrong fields.

The fix that fits the file's job is to give each stored parameter the name of the field it fills: `itemAccount`, `itemPrivacy`, `profileContainer`, `versionText`, `itemNotify`, `arrow`, `profileHeader`, `itemLanguage`, `itemCache`, `itemAbout`, `bioText`, `itemFeedback`, `nicknameText` and `logoutText`. Every assignment then has the form `this.x = x`, and the comment table becomes unnecessary. The three unstored parameters, `agreementContainer`, `userJoinIcon` and `welcome`, keep their names and positions. One sentence in the constructor's doc comment says they are accepted for the caller's argument order but not kept, which is now the only thing worth saying about them. The fully qualified `androidx.constraintlayout.widget.ConstraintLayout` on the field and the first parameter becomes the plain imported `ConstraintLayout`. It is the same class, so the signature's erasure does not change.

There are other ways the code could go. I could remove the three unused parameters, or reorder the parameters to group them by type. Both would change the constructor's shape. The settings activity builds this binding by calling the constructor directly from Kotlin, so either option would break that call or quietly shift arguments into different slots. That is outside a refactor.

Renaming parameters, by contrast, is invisible to callers. Kotlin does not allow named arguments when calling a Java constructor, so the activity's call is necessarily positional and depends only on order and types, and both stay as they are. Java callers are never name-sensitive either.

I also considered adding a static factory that looks views up by id, as bindings often do. That would need layout resource ids and a view-lookup strategy the file does not have today, and it would be a new feature rather than a simplification.

An example shows the behaviour does not change. Suppose the activity passes root R, then A, AC, P, C, J, T, N, M, H, L, K, B, O, F, W, NK and D in that order. Today the fields are: `rootView` R, `itemAccount` A, `itemPrivacy` P, `profileContainer` C, `versionText` T, `itemNotify` N, `arrow` M, `profileHeader` H, `itemLanguage` L, `itemCache` K, `itemAbout` B, `bioText` O, `itemFeedback` F, `nicknameText` NK, `logoutText` D. AC, J and W are dropped. After the renaming, the same call produces exactly the same assignments, because each renamed parameter keeps its slot and its target field. The difference is only in readability: the slot that used to be called `logout` is now called `bioText`, so the source itself says what the old comment had to explain.

The comments need care so nothing false remains. The header comment says the fields sit under names that differ from most parameter names; that is no longer true, so it will say each value is stored under the field of the same name and mention the three parameters that are not kept. The doc block above `rootView` shrinks to a single statement of the one-to-one rule. The constructor's doc keeps the warning about same-typed swaps, which is still a real hazard, but it drops the `cache`/`about` and `logout`/`detailTitle` explanations, which the code now states directly. The inline note about `container` versus `agreementContainer` goes away, because the parameter is now called `profileContainer`. The doc on `profileHeader`, about reaching nested views through it, stays accurate and is left alone.

To pin this down, a test should build the binding with eighteen distinct instances, or mocks of `SettingItem`, `TextView` and the rest, in the activity's order. It should then assert with identity checks that every field holds the instance from the expected position, in particular that the fourteenth argument ends up in `bioText` and the eighteenth in `logoutText`, and that `getRoot` returns the first argument. Such a test would pass both before and after the renaming, which is the point: it protects the positional contract that the names now describe, rather than depending on them.

@@ -1,8 +1,8 @@
 /*
  * Binds a settings screen. The constructor takes a ConstraintLayout root, a run of SettingItem
- * rows, containers, text views and a nested UserHeaderBinding, and stores them under field names
- * that differ from most parameter names. getRoot returns the root, and the fields are set only in
- * the constructor.
+ * rows, containers, text views and a nested UserHeaderBinding, and stores each of them in the
+ * field of the same name; three parameters are accepted for the caller's argument order but not
+ * kept. getRoot returns the root, and the fields are set only in the constructor.
  */
 package app.databinding;
 
@@ -23,11 +23,9 @@
 public final class SettingsBinding implements ViewBinding {
 
     /**
-     * Most fields take arguments with other names: itemPrivacy from userAgreement, versionText from
-     * tag, itemNotify from pushIcon, arrow from mute, profileHeader from headerSetting, itemCache
-     * from cache, itemAbout from about, bioText from logout, itemFeedback from switchMode.
+     * Each field takes the constructor parameter of the same name.
      */
-    @NonNull public final androidx.constraintlayout.widget.ConstraintLayout rootView;
+    @NonNull public final ConstraintLayout rootView;
 
     @NonNull public final SettingItem itemAccount;
 
@@ -62,34 +60,35 @@
 
     /**
      * Seven parameters are SettingItem and five are TextView, so a swap within a type compiles but
-     * moves a row into the wrong field; swapping cache and about, for example, would make
-     * itemCache the about row. The logout parameter goes to bioText, while logoutText is filled
-     * from detailTitle.
+     * moves a row into the wrong field; each stored parameter therefore carries the name of its
+     * field. agreementContainer, userJoinIcon and welcome keep their positions for existing
+     * callers but are not stored.
      */
-    public SettingsBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
-            @NonNull SettingItem account, @NonNull ConstraintLayout agreementContainer,
-            @NonNull SettingItem userAgreement, @NonNull ConstraintLayout container,
-            @NonNull CardView userJoinIcon, @NonNull TextView tag, @NonNull SettingItem pushIcon,
-            @NonNull ImageView mute, @NonNull UserHeaderBinding headerSetting,
-            @NonNull SettingItem language, @NonNull SettingItem cache,
-            @NonNull SettingItem about, @NonNull TextView logout, @NonNull SettingItem switchMode,
-            @NonNull TextView welcome, @NonNull TextView nickName, @NonNull TextView detailTitle) {
+    public SettingsBinding(@NonNull ConstraintLayout rootView,
+            @NonNull SettingItem itemAccount, @NonNull ConstraintLayout agreementContainer,
+            @NonNull SettingItem itemPrivacy, @NonNull ConstraintLayout profileContainer,
+            @NonNull CardView userJoinIcon, @NonNull TextView versionText,
+            @NonNull SettingItem itemNotify, @NonNull ImageView arrow,
+            @NonNull UserHeaderBinding profileHeader, @NonNull SettingItem itemLanguage,
+            @NonNull SettingItem itemCache, @NonNull SettingItem itemAbout,
+            @NonNull TextView bioText, @NonNull SettingItem itemFeedback,
+            @NonNull TextView welcome, @NonNull TextView nicknameText,
+            @NonNull TextView logoutText) {
         this.rootView = rootView;
-        this.itemAccount = account;
-        this.itemPrivacy = userAgreement;
-        // profileContainer is filled from container, not from agreementContainer.
-        this.profileContainer = container;
-        this.versionText = tag;
-        this.itemNotify = pushIcon;
-        this.arrow = mute;
-        this.profileHeader = headerSetting;
-        this.itemLanguage = language;
-        this.itemCache = cache;
-        this.itemAbout = about;
-        this.bioText = logout;
-        this.itemFeedback = switchMode;
-        this.nicknameText = nickName;
-        this.logoutText = detailTitle;
+        this.itemAccount = itemAccount;
+        this.itemPrivacy = itemPrivacy;
+        this.profileContainer = profileContainer;
+        this.versionText = versionText;
+        this.itemNotify = itemNotify;
+        this.arrow = arrow;
+        this.profileHeader = profileHeader;
+        this.itemLanguage = itemLanguage;
+        this.itemCache = itemCache;
+        this.itemAbout = itemAbout;
+        this.bioText = bioText;
+        this.itemFeedback = itemFeedback;
+        this.nicknameText = nicknameText;
+        this.logoutText = logoutText;
     }
 
     @Override
